The location item parses the server's seq and index lists with Integer.parseInt right after a digit check. A digit-only value too large for an int probably passes that check, so it makes the constructor or setIndex throw, and the whole location is lost over one bad number. The item should skip such a value the way it already skips non-numeric ones.

The same parsing is also copied four times: the oid and uoid lists match line for line, and seq and index differ only slightly. It should be shared so the rules cannot drift apart. Every other parsing result stays as it is today.

This class turns one location's comma-separated server strings into parallel arrays. Two families of parsing sit side by side. setOids and setUoidArray split on commas and drop empty items. setSeq and setIndex split on commas, trim each item and skip anything AdCoreUtils.isNumeric rejects. They then call Integer.parseInt and keep a value only when it is strictly greater than the last kept one, starting from zero. setEffectTimes carries a third copy of the "split and drop empties" loop for the items inside each ';' segment.

The weak spot is the call to Integer.parseInt. It runs with no guard, and the only check before it is isNumeric. That helper is named for a digit test and is probably not a range test. If so, a value such as "99999999999" passes it and parseInt then throws NumberFormatException. In setSeq this happens inside the constructor, so the item is never built. BaseDataModel builds these items from the server response, so one oversized number in a seq string probably costs that caller the whole location rather than one entry. setIndex is public, is called from the same loader, and fails the same way. Everything else about a bad item is already handled by skipping it: blanks, letters and values that do not increase are all dropped silently. An out-of-range number is the one case that escapes that policy.

The second problem is duplication. setOids and setUoidArray are the same loop with a different target field. setUoidArray even sets the field to null first, only to overwrite it a few lines later. setSeq and setIndex implement one rule two ways. One uses a pre-sized int array with an arraycopy at the end. The other uses an ArrayList of Integer and copies it into an int array. If I put a range guard into only one of them, the other keeps the crash. Fixing both by hand would leave two places to keep in step again. So I want one helper for "split on commas, drop empty items" and one for "parse a strictly increasing run of positive ints". Each setter then only decides what to do with the result.

The differences between the numeric setters have to survive exactly, because callers may depend on them. setSeq returns early when the split array is empty. It also returns, leaving seqArray as it was, when nothing qualifies. setIndex returns early only when AdCoreUtils.isEmpty reports the split array empty. When the split has items but none qualifies, it stores an empty array. To keep these apart, the numeric helper takes the already-split array and always returns a non-null int array, possibly of length zero. setSeq keeps its own split and its own empty checks, and returns when the parsed result has length zero, as it does today. setIndex keeps its isEmpty check on the split and then assigns the parsed result unconditionally. Take ",,," as an example. The split gives an empty array, so both setters keep their previous value, as now. For index "0,abc" the split has two items, neither qualifies, and indexArray becomes an empty array, as now.

The parse of one item goes into a small helper that returns null for "skip". It trims the item, rejects it if isNumeric says no, and otherwise calls parseInt inside a try that catches NumberFormatException. On a catch it logs at debug level through AdLogger, naming whether the value was a seq or an index, and returns null. The caller treats null like any other rejected item. I keep the isNumeric check rather than replacing it with parseInt alone. parseInt accepts a leading sign, so "+5" would become acceptable where isNumeric may reject it today. That would be a behaviour change that nothing asks for.

There is a small difference in how the two setters treat blanks today. setIndex skips an empty item before trimming, while setSeq trims a non-null item and hands even "" to isNumeric. In the helper every item is trimmed and passed to isNumeric. For an empty string that matches setSeq exactly. For setIndex it only differs if isNumeric accepts "", and in that case parseInt("") throws, the catch skips the item, and the result is still a skip. So the helper matches both old setters for every input except the out-of-range one, whichever way isNumeric treats the empty string.

The string helper mirrors the existing loop. It splits on commas. If AdCoreUtils.isEmpty reports the split empty, it returns that array as it is. Otherwise it collects the non-empty items and returns a new array only when something was dropped, or the split array itself when nothing was. This keeps one detail the old code had: a non-empty string made only of commas sets orderArray or uoidArray to an empty array, not null. That matters because isValidStream and isValidUoid test for null before comparing lengths, and ChannelLview reads element zero of both arrays. An empty input string still returns before any assignment, so uoidArray keeps its previous value, as the setter's comment promises. The line that nulled the field first goes away. Since the helper never throws, the field always ends up holding the fresh result.

Inside setEffectTimes, each non-empty segment now feeds the string helper, and the pieces are added to a fresh ArrayList. The outer split on ';' with limit -1 is untouched, so empty segments still produce empty inner lists and the list-of-lists shape is the same. The inner lists remain ArrayLists. That matters because the item is written with writeList and read back with readArrayList for caching, and it also implements Serializable.

I thought about range-checking by string length instead, rejecting anything with more than nine or ten digits. That is fragile: leading zeros make long strings that are still small numbers. It also duplicates a rule that parseInt already enforces exactly. Catching the exception is the precise boundary. I also thought about parsing as long and clamping, but a clamped value would invent a seq the server never sent. Skipping the item matches how every other bad item is handled. The strictly-increasing rule then keeps the rest of the list consistent around the gap.

Here is one example under the present and the new code. For seq "2,99999999999,4", the present code keeps 2. If isNumeric accepts the long digit run, as its name suggests, parseInt then throws and the TadLocItem constructor never returns. Under the new code the middle item is logged and skipped, 4 is still greater than 2, and seqArray becomes [2, 4]. For "3, 5,4,x,7" both versions give [3, 5, 7], as the existing comment on setSeq states. For rot "o1,,o2" both give [o1, o2]. For effect times "a,,b;;c" both give [[a, b], [], [c]].

The comments need care. setSeq's comment gets the new rule about out-of-range values added next to its example. setIndex still "uses the same strictly-increasing rule as setSeq", which is now literally true because they share code. The comments on setOids and setUoidArray stay accurate, because the behaviour they describe, including the remark that String.split discards trailing empties, now lives in the helper. I give the helper its own comment. The class header gains a sentence saying that values which cannot be parsed as int are skipped. The comments on the seqArray field and on the constructor order stay true: setServerData still sizes from orderArray and still keeps empty positions, since positions there line up with oids.

Nothing a caller can see changes except for an out-of-range number, which now leads to a skipped item instead of an exception. Every getter, all three validity checks and the parcel layout are as before.

A test should pin down several cases. "2,99999999999,4" must give [2, 4] for seq and for index, and the constructor must not throw. A seq with nothing valid must leave seqArray null after construction. An index of "0,x" must give an empty array, while ",,," must leave the previous indexArray in place. rot ",," must give an empty array, not null. "u1,,u2" must give [u1, u2]. Effect times with empty segments must keep one inner list per segment.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad location's comma-separated server strings into arrays: oids (rot), uoids, strictly
  * increasing seq and index values, and server data sized to the oid count. It also keeps the
- * first-play uoid and server data and groups of effect times. Constructors call setOids before
+ * first-play uoid and server data and groups of effect times. Numeric items that cannot be read
+ * as an int are skipped like any other invalid item. Constructors call setOids before
  * setServerData because the latter sizes its array from orderArray. isValidStream, isValidIndex
  * and isValidUoid check that the parallel arrays have matching lengths, and the object is parceled
  * field by field for caching.
@@ -85,14 +86,7 @@
             for (String item : effectTimeItems) {
                 List<String> allTimeList = new ArrayList<>();
                 if (!TextUtils.isEmpty(item)) {
-                    String[] effectTimeStr = item.split(",");
-                    if (!AdCoreUtils.isEmpty(effectTimeStr)) {
-                        for (String effectTimeStrItem : effectTimeStr) {
-                            if (!TextUtils.isEmpty(effectTimeStrItem)) {
-                                allTimeList.add(effectTimeStrItem);
-                            }
-                        }
-                    }
+                    allTimeList.addAll(Arrays.asList(splitNonEmpty(item)));
                 }
                 effectTimeStrArrayList.add(allTimeList);
             }
@@ -107,23 +101,13 @@
     private void setOids(String rot) {
         if (TextUtils.isEmpty(rot))
             return;
-        String[] orders = rot.split(",");
-        if (!AdCoreUtils.isEmpty(orders)) {
-            ArrayList<String> tmp = new ArrayList<>(orders.length);
-            for (String item : orders) {
-                if (!TextUtils.isEmpty(item)) {
-                    tmp.add(item);
-                }
-            }
-            if (tmp.size() < orders.length)
-                orders = tmp.toArray(new String[0]);
-        }
-        orderArray = orders;
+        orderArray = splitNonEmpty(rot);
     }
 
     /**
      * Keeps only numeric values strictly greater than the last kept one, starting from 0, so zero
-     * and negatives are dropped. For example "3, 5,4,x,7" gives [3, 5, 7].
+     * and negatives are dropped. For example "3, 5,4,x,7" gives [3, 5, 7]. A value too large for
+     * an int is skipped instead of failing the whole list, so "2,99999999999,4" gives [2, 4].
      */
     private void setSeq(String seq) {
         if (TextUtils.isEmpty(seq))
@@ -131,31 +115,11 @@
         String[] tmp = seq.split(",");
         if (tmp == null || tmp.length == 0)
             return;
-        int[] seqTmp = new int[tmp.length];
-        int index = 0;
-        int maxValue = 0;
-        for (String str : tmp) {
-            if (str != null) {
-                str = str.trim();
-            }
-            if (!AdCoreUtils.isNumeric(str))
-                continue;
-            int curSeq = Integer.parseInt(str);
-            if (curSeq <= maxValue)
-                continue;
-            maxValue = curSeq;
-            seqTmp[index++] = curSeq;
-        }
+        int[] parsed = parseIncreasing(tmp, "seq");
         // If nothing is kept, seqArray keeps its previous value, null after construction.
-        if (index == 0)
-            return;
-        if (index == tmp.length) {
-            seqArray = seqTmp;
-        } else {
-            int[] result = new int[index];
-            System.arraycopy(seqTmp, 0, result, 0, index);
-            seqArray = result;
-        }
+        if (parsed.length == 0)
+            return;
+        seqArray = parsed;
     }
 
     /**
@@ -280,24 +244,7 @@
         String[] tmp = indexStr.split(",");
         if (AdCoreUtils.isEmpty(tmp))
             return;
-        ArrayList<Integer> indexList = new ArrayList<>();
-        int preValue = 0;
-        for (String str : tmp) {
-            if (TextUtils.isEmpty(str))
-                continue;
-            str = str.trim();
-            if (!AdCoreUtils.isNumeric(str))
-                continue;
-            int temp = Integer.parseInt(str);
-            if (temp <= preValue)
-                continue;
-            indexList.add(temp);
-            preValue = temp;
-        }
-        indexArray = new int[indexList.size()];
-        for (int i = 0; i < indexArray.length; i++) {
-            indexArray[i] = indexList.get(i);
-        }
+        indexArray = parseIncreasing(tmp, "index");
     }
 
     public void setLoc(String loc) {
@@ -315,19 +262,7 @@
     public void setUoidArray(String uoid) {
         if (TextUtils.isEmpty(uoid))
             return;
-        uoidArray = null;
-        String[] orders = uoid.split(",");
-        if (!AdCoreUtils.isEmpty(orders)) {
-            ArrayList<String> tmp = new ArrayList<>(orders.length);
-            for (String item : orders) {
-                if (!TextUtils.isEmpty(item)) {
-                    tmp.add(item);
-                }
-            }
-            if (tmp.size() < orders.length)
-                orders = tmp.toArray(new String[0]);
-        }
-        uoidArray = orders;
+        uoidArray = splitNonEmpty(uoid);
     }
 
     /**
@@ -375,4 +310,67 @@
         this.effectTimeArrayList = in.readArrayList(AppTadConfig.getInstance().getClassLoader());
     }
 
+    /**
+     * Splits a comma-separated server string and drops empty items, e.g. "o1,,o2" gives
+     * [o1, o2]. The split array itself is returned when nothing was dropped. String.split already
+     * discards trailing empty items, so a string of only commas gives an empty array, never null.
+     */
+    private static String[] splitNonEmpty(String value) {
+        String[] items = value.split(",");
+        if (AdCoreUtils.isEmpty(items)) {
+            return items;
+        }
+        ArrayList<String> tmp = new ArrayList<>(items.length);
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                tmp.add(item);
+            }
+        }
+        if (tmp.size() < items.length) {
+            return tmp.toArray(new String[0]);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only values strictly greater than the last kept one, starting from 0. Blank,
+     * non-numeric and out-of-range items are skipped. Never returns null; the result is empty
+     * when nothing qualifies, and the caller decides what an empty result means.
+     */
+    private static int[] parseIncreasing(String[] items, String field) {
+        int[] kept = new int[items.length];
+        int count = 0;
+        int lastValue = 0;
+        for (String item : items) {
+            Integer value = parseItem(item, field);
+            if (value == null || value <= lastValue)
+                continue;
+            lastValue = value;
+            kept[count++] = value;
+        }
+        if (count == kept.length)
+            return kept;
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the trimmed item as an int, or null when it is missing, not numeric, or does not
+     * fit in an int.
+     */
+    private static Integer parseItem(String item, String field) {
+        if (item == null)
+            return null;
+        String trimmed = item.trim();
+        if (!AdCoreUtils.isNumeric(trimmed))
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AdLogger.debug("TadLocItem", "skip " + field + " value out of range: " + trimmed);
+            return null;
+        }
+    }
+
 }
